The adapter gives no sign when its selection goes wrong. If `type` matches no filter name, the list opens with nothing marked. If it matches several names that differ only in case, several rows are marked at once. A tap on a filter without a name leaves `type` empty. All of this happens silently, so a wrong selection can only be traced with a debugger. Please write these situations, and every move of the selection, to the Android log with the positions and names involved. Selection behaviour must stay exactly as it is, and scrolling must not flood the log.

The selection lives in two values: `type`, which is compared with each `filterName` ignoring case, and `selectedPosition`, which starts at -1. During a bind, a row whose name matches `type` writes its own index into `selectedPosition`, and `rbCheck.isSelected` is then set from `position == selectedPosition`. This works when exactly one name matches. Nothing checks that assumption, and nothing reports when it fails.

Two inputs show the gap. Take filters named "Food", "Clothes" and "food" with `type` set to "FOOD". Binding row 0 sets `selectedPosition` to 0 and marks the row, then binding row 2 sets it to 2 and marks that row too, so a single-choice list shows two choices. With `type` set to "Toys", no row matches, `selectedPosition` stays at -1 and no row is marked. Today both cases pass without a message. With the new lines the first logs a warning that names rows [0, 2], and the second logs that "Toys" matches none of 3 filters.

I want that check to run over the whole array, because a single bind sees only one row and cannot tell whether another one matches as well. The constructor would be the earliest place, but I prefer `onAttachedToRecyclerView`. It runs when the adapter is about to be used, it calls `super` first, and it keeps construction free of `Log` calls, which matters if a plain JVM test builds the adapter. An empty `type` that matches nothing stays quiet, since it reads as no preselection rather than a mistake. Callers may set `type` later, because it is a `var`; such a change is not checked until the next attach, though the bind message still shows its effect.

In the bind path I log only when a matching row is about to change `selectedPosition`. Logging every bind would produce a line for each row that scrolls into view and hide the useful ones. With one matching name, the message appears on the first bind of that row and then stops, because the position already agrees. With duplicates it repeats, for example from -1 to 0 and then from 0 to 2, which is the very symptom someone would be looking for. The message has to come before the assignment, otherwise the old index is lost.

On a tap, I log after `type` has been stored, so the line can give `prevPosition`, `selectedPosition` and the name together. It also says whether a listener is set, because the listener is nullable and a tap without one would otherwise look the same in the log as one that was reported. A null `filterName` gets its own warning: `type` becomes empty, and, as the existing comment says, only `selectedPosition` marks the choice. I run the name check again here because a tap can move `type` from a unique name to a duplicated one.

I considered correcting the duplicate case by stopping at the first match. That would change which rows are marked, and it is a separate decision from making the problem observable. For the same reason the added lines only read state. `DispatchClickListener` casts its target to this adapter and `DeedHistoryClickListener` constructs one, so no existing member or constructor parameter changes. `TAG` and the checking function are private. I use `android.util.Log` because it is part of the platform and adds no dependency.

A test should pin down the warnings for no match and for several matches, silence for a single match and for an empty `type` that matches nothing, and the tap on a nameless filter. It should also bind the same matching row twice and expect only one bind message. Finally, it should check that `selectedPosition` and `isSelected` end up with the same values as before in the "FOOD" example, namely 2, with rows 0 and 2 both marked.

@@ -8,6 +8,7 @@
 package com.app.tripple.view.activities.deeds.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,28 @@
     internal var selectedPosition = -1
     internal var prevPosition = -1
 
+    private companion object {
+        const val TAG = "FilterAdapter"
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        logTypeMatches()
+    }
+
+    // A single-choice list needs `type` to match exactly one row. This only reports the other
+    // cases and leaves the selection alone. An empty `type` without a match means that nothing is
+    // preselected, so it is not reported.
+    private fun logTypeMatches() {
+        val matches = list.indices.filter { type.equals(list[it].filterName, ignoreCase = true) }
+        when {
+            matches.size > 1 ->
+                Log.w(TAG, "type '$type' matches several rows $matches, each is marked when bound")
+            matches.isEmpty() && type.isNotEmpty() ->
+                Log.w(TAG, "type '$type' matches none of ${list.size} filters")
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -35,6 +58,10 @@
         // Matching by name on every bind keeps the selection tied to `type`, so after a tap sets
         // `type` the rebind marks the tapped row again.
         if (type.equals(entityItem.filterName, ignoreCase = true)) {
+            // Logged only on a change, so that scrolling does not flood the log.
+            if (selectedPosition != position) {
+                Log.d(TAG, "bind: type '$type' moves selection from $selectedPosition to $position")
+            }
             selectedPosition = position
         }
         holder.binding.rbCheck.isSelected = position == selectedPosition
@@ -51,6 +78,16 @@
             // A filter with no name leaves `type` empty, so no row matches by name and only
             // selectedPosition marks the choice.
             type = entityItem.filterName ?: ""
+            Log.d(
+                    TAG,
+                    "tap: selection moves from $prevPosition to $selectedPosition, " +
+                            "name '${entityItem.filterName}', listener set: ${listener != null}"
+            )
+            if (entityItem.filterName == null) {
+                Log.w(TAG, "tap: row $position has no filterName, type is now empty")
+            }
+            // The tapped name may be shared by another row, which the rebind would mark as well.
+            logTypeMatches()
             holder.binding.rbCheck.isSelected = true
             // A full rebind is needed because the row that was selected before must be redrawn
             // unselected.
